An order confirmation carries the list of available coupons, but it cannot record which one the user has picked. A screen has to keep that choice separately, and it is lost when the confirmation is passed on through a Parcel. Let a confirmation hold the picked coupon: callers should be able to pick one by its position in the coupon list, read the pick back, and clear it. A position that is not in the list should be refused with an IllegalArgumentException. The pick must survive parcelling but stay out of the JSON. Construction, equality and the printed text should stay as they are.

OrderConfirmResDto holds the coupons, goods, marketing info and shipping that Gson reads, and it carries those four things through a Parcel. createFromParcel ends by calling the constructor with couponList, goodsList, marketingInfo and shipping, so nothing else survives the trip. The user's choice of coupon has no place in the object at all. A screen that wants to keep the choice needs a variable of its own and a second extra beside the parcelled confirmation, and those two can drift apart.

The choice belongs with the list it refers to, so I want it on this class. I store it as a position in couponList and not as a second CouponDto. A stored coupon would be written to the parcel twice and would come back as an object separate from the one in the list, so an identity check against the list would fail after parcelling. A position costs at most two ints and stays correct, because the coupons are written and read back in list order. A getter then gives callers the coupon itself, so they rarely need to index the list themselves.

The next question is whether the position becomes a fifth constructor parameter or a property in the class body. Kotlin callers would not notice a fifth parameter with a default, but Java code that calls the four-argument constructor would stop compiling. The program does have Java code around this type: OrderConfirmSubscriber receives an HttpResult of it, and OrderRepository passes it to a callback. Neither is a constructor call, but Java call sites elsewhere are quite possible. A body property leaves the constructor, the component functions, equals and toString as they are.

That decision has a cost. Two confirmations that differ only in the pick compare as equal, so code that compares objects to decide whether to redraw will not see a new pick. copy() also returns an object without a pick. For copy() I find this reasonable, since a copy may be given a different coupon list, in which the old position means nothing. Both points are easy to trip over, so the property's comment should state them.

The pick is page state and not something the server sends. Without further care Gson would treat the backing field like any other field and include it when serialising. Marking it @Transient keeps it out under Gson's default rules, in both directions. The getter that returns the coupon has no backing field, so Gson never sees it.

The property's setter is private, and callers go through selectCoupon and clearSelectedCoupon. selectCoupon checks that the list exists and that the position lies within its indices before it assigns anything, so a refused call leaves the earlier pick untouched. I throw an IllegalArgumentException and do not ignore a bad position, because a silently dropped choice could let an order proceed without the coupon the user believes is applied. With two coupons, positions 0 and 1 are accepted, while -1 and 2 throw. With a null or empty list every position throws. Clearing is always allowed.

On the parcel side, the existing pattern is a presence int followed by the data. I follow it and put the pick last, after shipping: 1 and the position when a coupon is picked, or a single 0 when none is. Because it comes at the end, the four existing fields keep their order. The reader has to consume the same ints at the same point even when there is no pick, since a leftover int would shift whatever follows this object in a larger parcel. The file comment and the comment on the reader both describe the layout, so both should mention the new tail.

Take a confirmation with two coupons where the user wants the second. Today the parcel starts with 1, 2 and the two coupons, ends with the shipping part, and has no room for the choice. After selectCoupon(1), the same content is followed by 1, 1, and the restored object has selectedCouponPosition 1 and returns the second coupon of its own list. If nothing is picked, the tail is a single 0 and the restored position is null.

In createFromParcel I assign the position directly and do not call selectCoupon. The companion may use the private setter, and the value was checked when it was picked. The getter uses getOrNull, so a position that does not fit the list would give null and not an exception. A parcel written by an older build lacks the tail, but Parcel is not meant for storage, and both sides change together here.

Tests should pin down a round trip with a pick at position 1, one with no pick, and one with a null coupon list. Each should write a marker int after the object and check that it reads back correctly, which proves that writer and reader consume the same amount. Further cases should cover the refused positions -1 and 2 with the earlier pick kept, clearing, and Gson output that does not contain the position.

@@ -3,7 +3,9 @@
  * writes it to a Parcel by hand. writeToParcel writes each field in declaration order as a
  * presence int, 1 or 0, then for lists a count and each item's own parcel data, and for single
  * objects their data. createFromParcel reads back in exactly that order, so a change to either
- * side must be mirrored in the other.
+ * side must be mirrored in the other. The position of the coupon the user has picked comes last,
+ * as a presence int and then the position itself; it is local state that Gson neither reads nor
+ * writes.
  */
 package com.wellatro.evvaza.buserorder.dto
 
@@ -24,6 +26,37 @@
         val shipping: Shipping?=null
 
 ):Parcelable{
+
+    /**
+     * Position in couponList of the coupon the user has picked, or null while none is picked.
+     * This is local state and not part of the server's answer, so it is transient to keep Gson
+     * from reading or writing it. Because it stands outside the constructor, equals() ignores it
+     * and copy() starts without a pick.
+     */
+    @Transient
+    var selectedCouponPosition: Int? = null
+        private set
+
+    /** The coupon at selectedCouponPosition, or null while none is picked. */
+    val selectedCoupon: CouponDto?
+        get() = selectedCouponPosition?.let { position -> couponList?.getOrNull(position) }
+
+    /**
+     * Picks the coupon at [position] in couponList, in place of any earlier pick.
+     *
+     * @throws IllegalArgumentException if couponList has no such position; an earlier pick stays
+     */
+    fun selectCoupon(position: Int) {
+        require(couponList != null && position in couponList.indices) {
+            "No coupon at position $position, list size is ${couponList?.size ?: 0}"
+        }
+        selectedCouponPosition = position
+    }
+
+    /** Drops the pick, if there is one. */
+    fun clearSelectedCoupon() {
+        selectedCouponPosition = null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: two coupons write 1, 2, then both coupons; a null list writes only 0, so the
@@ -59,6 +92,14 @@
         } else {
             dest.writeInt(0)
         }
+        // Example: the second coupon picked writes 1, 1; no pick writes only 0.
+        val position = selectedCouponPosition
+        if (position != null) {
+            dest.writeInt(1)
+            dest.writeInt(position)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,7 +107,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderConfirmResDto> {
-        // Mirrors writeToParcel: a presence flag, then a size and the items for lists
+        // Mirrors writeToParcel: a presence flag, then a size and the items for lists, with the
+        // picked coupon's position at the very end
         override fun createFromParcel(parcel: Parcel): OrderConfirmResDto {
             val couponList = if (parcel.readInt() != 0) {
                 var size = parcel.readInt()
@@ -98,7 +140,12 @@
             // misread the stream.
             val marketingInfo = if (parcel.readInt() != 0) MarketingInfo.CREATOR.createFromParcel(parcel) else null
             val shipping = if (parcel.readInt() != 0) Shipping.CREATOR.createFromParcel(parcel) else null
-            return OrderConfirmResDto(couponList, goodsList, marketingInfo, shipping)
+            // Read even when there is no pick, so that the flag is not left in the stream. The
+            // position was checked when it was picked, so it is set without another check.
+            val position = if (parcel.readInt() != 0) parcel.readInt() else null
+            val result = OrderConfirmResDto(couponList, goodsList, marketingInfo, shipping)
+            result.selectedCouponPosition = position
+            return result
         }
 
         override fun newArray(size: Int): Array<OrderConfirmResDto?> {
